Long feed texts in the staggered grid make their cells grow very tall, since the row shows however much HTML content the feed carries. A screen built on this base has no way to cap how many lines of text a cell shows. Each grid screen should be able to set a line limit with an ellipsis at the cut. Screens that set nothing must look exactly as they do today.

When a staggered cell is bound, the content HTML is converted to styled text and put into `textViewContent` whenever it is non-empty. Nothing in that path limits the text's height. The image part of the cell is sized from the entity's aspect ratio, but the text part takes whatever height the text needs. In a two-column grid, one long post therefore stretches its column far below its neighbour. The only lever today is the row layout itself, and that layout is shared by every screen that uses this base, so one screen cannot tighten it without affecting the others.

I want this to be a per-screen option, and the base class already works that way: subclasses supply behaviour through overridable members such as `onRefresh`, `isListEmpty` and `createDetailIntent`. So I will add a protected, non-abstract hook that reports the maximum content lines. It returns 0 by default, and the view holder reads it through the `fragment` reference it already holds. Keeping the hook non-abstract matters because two subclasses already extend this base, and neither should have to change to keep compiling. I considered a setter field instead, but a field could change after cells are bound, and it would not match how the rest of this class is configured.

The default deserves care. If the hook returned Integer.MAX_VALUE and that value were always applied, it would override any maxLines the row layout may already define, and current screens would change. So the cap is applied only when the hook returns a positive number. Zero or a negative value leaves the layout's own setting alone. When a cap is applied, I also set a trailing ellipsis so the cut is visible. Because the holder is a static nested class in the same file, it can call the protected hook directly, and `TextUtils` is already imported for `TruncateAt`. One edge case is recycling. I apply the cap only in the positive case and never reset it, so a subclass whose answer changes while a holder is reused could leave a stale cap in place. I will state in the hook's comment that the value should stay constant for the fragment. Empty content still hides the text view exactly as before. I also need to update the comment above that branch, since it will no longer describe everything the branch does.

Two examples. A screen that does not override the hook binds a feed whose content runs to 12 lines. Both today and afterwards, all 12 lines show, or whatever the layout already allows. A screen that overrides the hook to return 4 binds the same feed. Today it shows 12 lines. Afterwards it shows 4 lines ending in an ellipsis, and its cell is correspondingly shorter.

A test should bind a holder whose fragment returns 4 and check that the text view reports maxLines 4 and END ellipsizing. It should also bind with the default fragment and check that maxLines and ellipsize keep the values from the inflated layout. Finally, it should check that empty content still leaves the text view GONE.

@@ -117,6 +117,16 @@
     protected abstract void isListEmpty();
 
     protected abstract void onRefresh();
+
+    /**
+     * Maximum number of text lines a cell shows for a feed's content, cut with a trailing
+     * ellipsis. Zero or less, the default, leaves the limit from the row layout in place.
+     * Subclasses override this to keep long posts from stretching their column. The value should
+     * stay the same for the fragment's lifetime, because recycled cells keep a cap once set.
+     */
+    protected int getContentMaxLines() {
+        return 0;
+    }
 
 
     /**
@@ -205,11 +215,16 @@
     		ImageLoader.loadImage(itemView.getContext(), imageView, resourceEntity.getUrl(), 4);
     		String content = feed.contentHtml();
     		// Null or empty content hides the text view. Otherwise the HTML is converted to styled
-    		// text.
+    		// text, capped at the fragment's line limit when it sets a positive one.
     		if (!TextUtils.isEmpty(content)) {
     			this.textViewContent.setVisibility(View.VISIBLE);
     			Spanned text = HtmlTagHandler.getInstance(itemView.getContext()).toSpanned(content);
     			this.textViewContent.setText(text);
+    			int maxLines = fragment.getContentMaxLines();
+    			if (maxLines > 0) {
+    				this.textViewContent.setMaxLines(maxLines);
+    				this.textViewContent.setEllipsize(TextUtils.TruncateAt.END);
+    			}
     		} else {
     			this.textViewContent.setVisibility(View.GONE);
     		}
